Tapping the add button on an add-on pack that is already in the cart gives the user no response at all. The tap is silently ignored, so it looks as if the button is broken or the app is stuck, and users may keep tapping. The tap should still not add the pack a second time. Instead it should briefly tell the user that this pack is already in their cart, naming the pack. Rapid repeated taps should not pile up a long queue of identical messages. A tap with no listener attached should still do nothing.

Right now `onClick` does all its work inside one condition: `adapter.listener!=null && !pack.selected`. When the pack has not been picked yet, it marks the pack selected and builds the cart row. It also updates the running total, the total label and the badge. When the pack is already selected, the condition is false and the method falls through with nothing but a `Log.e` line. The comment above the condition says this outright: repeated taps are ignored. That guard is right, because it keeps the same pack from entering `cartItems` twice. Its weakness is that the user gets no sign of why nothing happened.

The fix is to tell two cases apart that the current condition lumps together. The first is "no listener", where doing nothing is still correct. The second is "listener present but pack already selected", where the user deserves feedback. I want an `else if (adapter.listener != null)` branch after the existing block. That branch is reached only when the listener exists and `pack.selected` is true, which is exactly the repeat-tap case. The existing block stays byte for byte as it is, so the add path cannot change by accident.

For the feedback itself I'll use a plain `Toast`, built from `v.getContext()`. I could cast `adapter.listener` to `AddonPurchaseActivity` as the add path does. But the tapped view already carries a context, and the message does not need any of the activity's cart fields, so there is no reason to repeat that unchecked cast in the new branch. A toast suits this better than a dialog or a snackbar. The action was harmless, the state is fine, and the user just needs a short confirmation that does not block them. The only new import is `android.widget.Toast`, which sits next to the other `android.widget` imports.

The message names the pack as "<planName> is already in your cart". `planName` is set on the cart row without any check, but a null name in a toast would read "null is already in your cart". So the helper falls back to "This pack" when `planName` is null. I'll build the string with `String.format`, since the file already uses it for the total label. There is no string resource I know exists for this text, so I keep it as a literal rather than invent a resource id.

Rapid taps are the one real edge case. Each `Toast.makeText(...).show()` queues another toast, so five quick taps would mean several seconds of the same message. I'll keep the last toast in a private field, `alreadyInCartToast`. Before showing a new one, the helper cancels the old one, so only the latest message is on screen. The field belongs to the listener instance. The adapter creates a new `AddonAddListener(this, pack, position)` each time it binds a row, so the cached toast only lives as long as that binding. That is enough to collapse a burst of taps on one button. I deliberately avoid a static field, because it would hold a `Toast`, and through it a context, beyond the life of the screen.

Two examples. A pack named "Pack A" has `selected` false and a listener is set. Before and after the change, the first tap adds the row, raises `cartTotal` by its rate and sets the badge. The new branch is not reached, because the first condition is true. A second tap now finds `selected` true. Under the present lines it only logs "addon_added true <position>". Under the new lines it logs the same thing and then shows "Pack A is already in your cart". With `adapter.listener` null, both versions log and do nothing else, because neither the old condition nor the new `else if` holds.

Other paths clear `selected` when a pack leaves the cart, probably the `AddonRemoveClickListener` that the new row's delete icon uses. Once that happens, the next tap goes through the add path again. The new branch cannot interfere with that, because it depends only on the current value of `pack.selected`. Nothing in the cart state, the total label, the badge or the analytics call changes, since the new branch only reads `pack.planName` and shows a toast.

Some comments become wrong and need mending. The comment above the condition says an already-selected pack "is ignored", which is no longer the whole story. It should say the pack is never added twice and that a repeated tap shows a short message. The class header describes what a tap does, so it gets one sentence about the repeat-tap message. The inline note that `pack.selected` "is always true here" is still accurate inside the add block, so it stays.

A test should pin down three things. First, a tap on a selected pack with a listener leaves `cartItems`, `cartTotal` and the row count unchanged and shows one toast naming the pack. Second, two quick taps in a row leave at most one toast visible. Third, with a null listener, no toast appears and nothing else changes.

@@ -3,7 +3,9 @@
  * adds a row for it to the owning AddonPurchaseActivity's cart and updates that activity's cart
  * list, running total, total label and badge. All this state lives in the activity's public
  * fields. The adapter's listener must be that activity, because it is cast without a check. The
- * new row's delete icon is wired to an AddonRemoveClickListener for the same pack.
+ * new row's delete icon is wired to an AddonRemoveClickListener for the same pack. A tap on a pack
+ * that is already selected adds nothing and shows a short message that the pack is already in
+ * the cart.
  */
 package app.ui.pack;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.Analytics;
 import app.data.api.model.plan.PlanPackage;
@@ -26,6 +29,10 @@
     public final PlanPackage pack;
     public final int position;
 
+    // The last "already in cart" message shown from this listener, kept so that a burst of taps
+    // replaces the message instead of queueing one toast per tap.
+    private Toast alreadyInCartToast;
+
     public AddonAddListener(AddPackAdapter adapter, PlanPackage pack, int position) {
         this.adapter = adapter;
         this.pack = pack;
@@ -36,8 +43,8 @@
     public void onClick(View v) {
         Log.e("addon_added ", pack.selected+" "+position);
 
-        // A pack that is already selected is ignored, so repeated taps never add it to the cart
-        // twice; with no listener the tap does nothing.
+        // A pack that is already selected is never added to the cart twice; a repeated tap only
+        // tells the user that the pack is already there. With no listener the tap does nothing.
         if(adapter.listener!=null && !pack.selected){
             pack.selected = true;
             adapter.items.set(position, pack);
@@ -74,6 +81,23 @@
             }
             deleteImage.setOnClickListener(new AddonRemoveClickListener(activity, pack));
             activity.cart_item_layout.invalidate();
+        } else if (adapter.listener != null) {
+            showAlreadyInCart(v);
         }
     }
+
+    /*
+     * Tells the user that this pack is already in the cart. A toast still on screen from an
+     * earlier tap on the same button is cancelled first, so repeated taps do not queue up a
+     * chain of identical messages.
+     */
+    private void showAlreadyInCart(View v) {
+        if (alreadyInCartToast != null) {
+            alreadyInCartToast.cancel();
+        }
+        String name = pack.planName != null ? pack.planName : "This pack";
+        alreadyInCartToast = Toast.makeText(v.getContext(),
+                String.format("%s is already in your cart", name), Toast.LENGTH_SHORT);
+        alreadyInCartToast.show();
+    }
 }
